A book package is downloaded straight to its final file name, and the detail screen is told the download succeeded without anyone checking what arrived. A transfer that breaks off can therefore leave a cut-off archive where a usable package belongs, or spoil a good one already stored there.

Please make the final name hold only whole zip packages. An incomplete package, or one that cannot be stored, should be reported to the screen as a failed download, with the reason recorded in analytics. A failed download should leave no debris and must not touch an earlier package.

The presenter's download step asks EnglishBookApiAlls for a File built from the book name and the URL, logs its absolute path as saveFilePath, and hands the same path to download as the destination. When the callback says onDownloadSuccess, the view gets downSuccess immediately. When it says onDownloadFailed, the view gets downFailure, and nothing is done about whatever bytes are already on disk.

That makes the final name ambiguous. A file there may be a whole package, the first half of one, or a server's error text saved as if it were a package. Unless the download layer stages its output itself, which I still have to check, a transfer that dies midway leaves the half under the real name. The success path has the same gap from the other side, because nothing looks at the file before the screen is told it is ready.

The activity passes the book's zip address both to getResource and to downloadload, so the package is meant to be a zip archive. After downSuccess the screen probably goes on to unpack it from the path getDownFile yields. The fix therefore has to keep that path as the place where the finished package appears, and to make a file arriving there mean that it is whole.

My approach is to receive the package under a working name next to the final one, check it, and only then rename it. Since both names sit in the same directory, the rename is a cheap operation, and on Android's file systems it replaces an existing target in one step. Until that moment an older package under the final name is untouched. The alternative of downloading to the final name and deleting it on failure is shorter, but it would destroy a good earlier copy and does nothing when the process is killed midway.

The working name needs some care. If it were simply the final path plus .part, two overlapping calls for one book would write the same working file, and whichever finished second would find it already renamed away and report a failure. Today both calls can report success. So I number the downloads within the presenter and append the number: the first uses .part1, the second .part2. Each call then keeps its own outcome, and the last one to finish supplies the stored package.

A small counter is preferable to a random or time-based name. If the process dies during a download, its working file stays behind, but a new presenter starts counting from one again, and I delete the numbered file before each start. Leftovers of the same book are thus cleaned up by the next attempt with that number instead of piling up. Deleting first also matters if the download layer would otherwise continue an existing file. The counter does mean the class comment about keeping no state but the view stops being true, so it has to be reworded.

For the check itself, comparing the file length with the total given to the progress callback is tempting, but that relies on the total being known and counted in bytes, which I would have to confirm. Opening the archive with the library's ZipFile is another option. Depending on the platform version it can also reject archives for the encoding of their entry names, and I do not want to refuse a package that the unpacking step would accept.

What a cut-off zip always loses is its tail. Every zip finishes with an end record: a four-byte signature, a fixed part of 22 bytes in all, and an optional comment of at most 65535 bytes whose length sits in the last two bytes of the fixed part. Looking for that record needs at most the last 65557 bytes, however large the package is, so running it in the download callback costs little. ByteBuffer with little-endian order reads both fields without any hand-made byte arithmetic.

I search backwards from the latest position where a full record would fit, and accept a match only if its comment also fits inside the file. That refuses an archive cut in the middle of its comment, while tolerating a few stray bytes after the end. It is not a checksum: damage in the middle of an archive passes, and so could a cut file whose tail happens to contain the end record of a nested archive. The purpose is to catch truncation and non-zip answers, and unpacking remains the place where damaged entries show up.

Take a whole archive of 5000 bytes with no comment. Under the present lines it is written to the final path and the view gets downSuccess. Under the new ones it arrives as .part1, the tail read is all 5000 bytes, and the search starts at 4978, where it finds the signature and a comment length of 0. Since 4978 plus 22 plus 0 does not exceed 5000, the file is renamed and the view gets downSuccess, with the package where it was expected.

Now suppose the same archive stops at 3000 bytes and the callback nevertheless reports success. Today the view is told downSuccess and the final path holds 3000 useless bytes. With the check, the search runs from 2978 down to 0 and finds no end record, barring a nested one, so the working file is deleted, the reason goes out under download_resource_failure, and the view gets downFailure. A 15-byte error text is simpler still: the search would start at minus 7, so the loop never runs and the answer is no.

A rename that fails is handled like an incomplete package, with its own reason text that includes the target path. An unreadable or missing working file raises an IOException, which is printed, as this class already does for a failed directory listing, and counts as incomplete. In the ordinary onDownloadFailed case the working file is deleted before the view is told, so a retry from the screen begins clean. I ignore the result of these deletions, since a file that cannot be removed does not change the outcome.

There are two costs. While a package is being fetched again, the old and new copies exist together, so the device needs room for both. And any package that is not really a zip, which used to be announced as a success, is now a failure. Judging by how the screen names the address that is what we want, but it is worth confirming that no book is served in another archive format. The saveFilePath entry in analytics keeps the final path, so the comment above it must say that the download itself goes elsewhere first.

Tests should drive the callback with real small files. A whole archive must end up under the final name with one downSuccess and no working file left. A truncated archive and an empty file must each give one downFailure, leave an earlier package byte for byte intact, and remove the working file. An archive with a comment should be accepted, and the same one cut inside the comment refused. Finally, two overlapping calls for one book should both report success, which pins down the numbering.

@@ -1,10 +1,12 @@
 /*
  * Mediates between the book detail screen and the English book API. It downloads a book package
- * while forwarding progress, fetches a book's details by id, checks whether a resource's unzip
+ * while forwarding progress and gives it its final name only once it has arrived whole,
+ * fetches a book's details by id, checks whether a resource's unzip
  * directory already holds files, and asks the server for the submission status. Each method starts
  * the work and returns nothing. Every outcome reaches the single view given to the constructor
  * through its callback methods, and network results arrive later through HttpCallBack or
- * DownloadCallBack. No state besides that view is kept between calls.
+ * DownloadCallBack. Besides that view, only the number of downloads started so far is kept between
+ * calls; it keeps the working files of overlapping downloads apart.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
@@ -25,12 +27,27 @@
 import com.evrirex.parentsmeeting.modules.englishbook.utils.BookParserUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnglishBookDetailPresenter implements EnglishBookDetailContract.Presenter {
+    // A package is received under its final path plus this suffix and the number of the download.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Every zip archive finishes with an end record: this signature (stored low byte first), a
+    // fixed part of 22 bytes in all, whose last two bytes give the length of the comment that
+    // follows, and that comment. An archive that was cut short has lost the record.
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    private static final int ZIP_END_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xFFFF;
+
     private EnglishBookDetailContract.View mView;
+    private int mDownloadCount;
 
     public EnglishBookDetailPresenter(EnglishBookDetailContract.View view) {
         this.mView = view;
@@ -41,18 +58,31 @@
         // A null or empty URL never starts a request; the else branch logs it to analytics and
         // reports failure to the view at once.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            // The target file is derived from both the book name and the URL, and that same path
-            // is logged and then used as the download destination.
-            File file = EnglishBookApiAlls.getDownFile(bookName, downloadUrl);
+            // The target file is derived from both the book name and the URL, and its path is the
+            // one that is logged. The download itself goes to a working file beside it, which
+            // takes over the target's name only after it has been checked.
+            final File file = EnglishBookApiAlls.getDownFile(bookName, downloadUrl);
+            mDownloadCount++;
+            final File partFile = new File(file.getPath() + PARTIAL_SUFFIX + mDownloadCount);
+            // An earlier run that was killed midway may have left a working file of this name.
+            partFile.delete();
             HashMap<String, String> param = new HashMap<>(3);
             param.put("downloadUrl", downloadUrl);
             param.put("bookName", bookName);
             param.put("saveFilePath", file.getAbsolutePath());
             UmsAgentManager.umsAgentDebug(context, "post_downloadurl_bookname", param);
-            EnglishBookApiAlls.getInstance(context).download(downloadUrl, file.getPath(), new DownloadCallBack() {
+            EnglishBookApiAlls.getInstance(context).download(downloadUrl, partFile.getPath(), new DownloadCallBack() {
                 @Override
                 public void onDownloadSuccess() {
-                    mView.downSuccess();
+                    // The end of the transfer alone is no success: the package must also be whole
+                    // and stored under its final name.
+                    String problem = installPackage(partFile, file);
+                    if (problem == null) {
+                        mView.downSuccess();
+                    } else {
+                        UmsAgentManager.umsAgentDebug(context, "download_resource_failure", problem);
+                        mView.downFailure();
+                    }
                 }
 
                 @Override
@@ -65,6 +95,8 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // Only the working file goes; an earlier package under the final name stays.
+                    partFile.delete();
                     mView.downFailure();
                 }
             });
@@ -72,6 +104,59 @@
             UmsAgentManager.umsAgentDebug(context, "download_resource_failure", "downloadUrl is empty");
             mView.downFailure();
         }
+    }
+
+    /**
+     * Moves a received package to its final name if it is whole, replacing what was stored there.
+     * Otherwise the working file is deleted and the final name is left as it was.
+     *
+     * @return null when the package is in place, or else the reason why it is not
+     */
+    private static String installPackage(File partFile, File file) {
+        String problem = null;
+        if (!hasZipEnd(partFile)) {
+            problem = "downloaded package is incomplete";
+        } else if (!partFile.renameTo(file)) {
+            problem = "downloaded package cannot be moved to " + file.getPath();
+        }
+        if (problem != null) {
+            partFile.delete();
+        }
+        return problem;
+    }
+
+    /**
+     * Tells whether the file still has the end record of a zip archive. Only the tail that can
+     * hold the record is read, so the cost does not grow with the size of the package.
+     */
+    private static boolean hasZipEnd(File file) {
+        byte[] tail;
+        try {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                long length = input.length();
+                tail = new byte[(int) Math.min(length, ZIP_END_SIZE + ZIP_MAX_COMMENT_SIZE)];
+                input.seek(length - tail.length);
+                input.readFully(tail);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // A file shorter than the fixed part never enters the loop.
+        for (int start = tail.length - ZIP_END_SIZE; start >= 0; start--) {
+            if (buffer.getInt(start) == ZIP_END_SIGNATURE) {
+                int commentSize = buffer.getShort(start + ZIP_END_SIZE - 2) & 0xFFFF;
+                // A comment that runs past the end of the file means the archive was cut inside it.
+                if (start + ZIP_END_SIZE + commentSize <= tail.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
